The helper always stores a waiter's next link and its thread with an ordered write that has no full fence. That is cheap, but a thread that makes such a store and then goes on to read another shared field may read before its own store is visible to others. Callers whose algorithm depends on that order have no way to ask for more. Let whoever builds the helper choose full volatile writes for both of these stores. Helpers built with the five updaters alone must keep the cheap writes they have today, and the comments should describe both modes.

Both setters, setNext and setThread, go straight to lazySet on their updater. The comment in setNext says what that costs: it is an ordered store without a full fence, and another thread may see the new link only after a later synchronizing action. For a waiter that is filled in and then published by a successful compare-and-set, this is enough, because the later operation carries the earlier store with it. I take that to be the usual use, though the callers still have to be checked for it.

The gap appears when no such operation follows. An ordered store keeps its place relative to the writes before it, but nothing stops a later volatile read in the same thread from taking effect first. A caller that stores a link or clears a thread and then checks some other shared field needs exactly that order, and at present the helper cannot provide it. The constructor takes five updaters and nothing else, so there is no place to state the requirement.

A concrete case: thread A calls setNext(w1, w2) and then reads a volatile field x, while thread B writes 1 to x and then reads the next link of w1. Say x starts at 0 and the link starts as null. With lazySet, A may read 0 and B may read null in the same run, so each side misses the other. If the link is stored with the updater's set, which is a volatile store, that joint outcome is ruled out: either A sees 1 or B sees w2, or both.

I make the choice a property of the helper, fixed when it is built. The alternative that comes to mind first is replacing lazySet with set everywhere, but that makes every existing user pay for a fence they probably do not need, and the comment in setNext shows the weaker store is deliberate. Another route is a second pair of setters with stronger semantics. Since these methods override declarations in BrandFormatter, code holding the helper through that type would not reach the extra methods unless the parent changed as well. A construction-time flag works through the existing overrides and needs nothing from the parent.

One flag covers both stores. I considered one for the link and one for the thread, but two adjacent boolean arguments are easy to swap, and a caller relying on store-then-read order most likely wants it for the waiter as a whole. The flag is a private final field, volatileSets, because it is a mode of this object and nobody outside has a reason to read it, unlike the updaters, which are public already.

Compatibility rests on the five-argument constructor. It stays public with the same parameters in the same order, and it delegates to the six-argument form with false. With false, both setters take the lazySet branch with the same arguments as now, so current callers see no difference. The flag has no bearing on the cas operations: compareAndSet already has the memory effects of a volatile read and write, so there is nothing stronger to offer there, and I leave them alone.

No new demand falls on the updaters themselves. Every AtomicReferenceFieldUpdater offers set beside lazySet, and the standard factory accepts only volatile fields, so an updater that works today works in the new mode. Storing null, as in setThread(w1, null), is legal for both calls. The constructor still performs no validation, and a wrongly targeted updater fails in the same way whichever branch runs.

Several comments become untrue and have to move with the code. The file header says flatly that the set methods write with lazySet and that the helper keeps no state beyond the updaters; both statements need the new mode. The note above the updater fields speaks of a single constructor. The remark in setNext should say when the weaker store applies, so that a reader does not assume it always does.

A test should not try to catch the reordering itself, since that depends on hardware and timing. AtomicReferenceFieldUpdater is an abstract class, so a recording subclass can count calls to set and lazySet instead. With the five-argument constructor, one setNext(w1, w2) should give one lazySet and no set on the next updater, which is also what happens at present. With true as the sixth argument, the same call should give one set and no lazySet. The same pair of checks belongs on setThread, including a null thread, along with a check that the stored value reads back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Provides the atomic field operations declared by BrandFormatter through five
  * AtomicReferenceFieldUpdater instances, one per field, which the caller supplies. The set methods
- * write with lazySet, and each cas method wraps compareAndSet in a retry loop. The helper keeps no
- * state beyond the updaters, so every call acts directly on the object passed in.
+ * write with lazySet, or with a full volatile write if the helper was built to do so, and each cas
+ * method wraps compareAndSet in a retry loop. The helper keeps no state beyond the updaters and
+ * that choice, so every call acts directly on the object passed in.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class FieldUpdaterAtomicHelper extends BrandFormatter {
     /**
-     * Each updater must target the field its method writes; the constructor stores them as given
-     * and checks nothing.
+     * Each updater must target the field its method writes; the constructors store them as given
+     * and check nothing.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -21,7 +22,26 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
+    /**
+     * True if setNext and setThread use volatile writes, false if they use lazySet. The cas methods
+     * are the same either way.
+     */
+    private final boolean volatileSets;
+
+    /**
+     * Creates a helper whose set methods write with lazySet.
+     */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, AtomicReferenceFieldUpdater waitersUpdater) {
+        this(threadUpdater, nextUpdater, listenersUpdater, valueUpdater, waitersUpdater, false);
+    }
+
+    /**
+     * Creates a helper and chooses how its set methods write. Pass true for volatileSets when a
+     * thread calls setNext or setThread and then reads another shared field, and that read must not
+     * take effect before the store; pass false when a later cas publishes the waiter anyway.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, AtomicReferenceFieldUpdater waitersUpdater, boolean volatileSets) {
+        this.volatileSets = volatileSets;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.listenersUpdater = listenersUpdater;
@@ -32,13 +52,22 @@
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered store without a full fence, so another thread may see the new link
-        // only after a later synchronizing action.
-        this.nextUpdater.lazySet(waiter, next);
+        // only after a later synchronizing action. With volatileSets the store is a volatile write,
+        // which later volatile reads by this thread cannot overtake. setThread does the same.
+        if (this.volatileSets) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileSets) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
